When a user picks "Mail Suggestion" from the navigation drawer, the mail app opens with only a recipient and a fixed subject. The message body is empty. Whoever reads the suggestion cannot tell which app version, Android release or device it came from unless the user thinks to write it down, and most users will not. The draft should start with a short block of these details below some empty space where the user types. Nothing should change for the user beyond that, and the recipient and subject should stay as they are.

The "Mail Suggestion" branch of onItemClick builds an ACTION_SENDTO intent and gives it a mailto URI that carries only the recipient and a subject query parameter. It then starts a chooser titled "Send mail using...". The intent has no body parameter and no EXTRA_TEXT, so every mail app starts an empty draft. Nothing else in the handler collects context about the app or the device. The only details a reply gets are whatever the user types.

I want the draft to open with a short diagnostic block: app version name and code, Android release with its API level, manufacturer and model, and the default locale. The block should start with two blank lines and a separator, so the cursor lands above it and the user writes their suggestion first. The recipient and subject stay exactly as they are. They are the only parts of the URI that anything downstream sorts mail by, and I keep them character for character.

There are two common ways to pass a body with ACTION_SENDTO. One is a body query parameter on the mailto URI, and the other is the EXTRA_TEXT extra. Mail clients disagree about which one they honour. Some read only the URI and some read only the extra. I set both to the same string, and the Share App branch in this class already passes its text through "android.intent.extra.TEXT". For the URI, the body has to be percent-encoded, because it contains newlines, spaces, parentheses and colons. Uri.encode handles that. I append it as "&body=" after the existing subject so the existing part of the string is untouched.

I put the collection logic in a private static helper, buildDeviceReport, that takes a Context. It is small and self-contained, and it keeps the branch in onItemClick about as short as the other branches. The app version comes from a second helper, getAppVersion. It asks the PackageManager for the PackageInfo of the running package. The Rate App branch already relies on getPackageName in the same way to build its store URI. The version code is read through PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated from API 28, and androidx.core is already a dependency here through GravityCompat, so using the compat class adds no new library. The helper needs imports for PackageInfo, PackageManager, PackageInfoCompat and java.util.Locale.

Edge cases. getPackageInfo for our own package should never fail, but it declares PackageManager.NameNotFoundException, so I catch it and return "unknown". versionName can be null if the build does not set it, and I substitute "unknown" in that case too. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings and are always set on real devices. The helper runs inside the existing try block of the mail branch. That means any unexpected failure still ends in printStackTrace and the same "No Email app found" toast as today, rather than crashing the drawer handler.

I pass the application context to the helper, as the Rate App branch does. Only the package manager and package name are needed, so there is no reason to hold the activity. The chooser is still started from this.activity exactly as before, so the way the mail app is launched does not change.

For a hypothetical device with versionName "1.4", version code 14, Android 10, manufacturer "Google", model "Pixel 3" and locale en_US, the draft body today is empty. With the helper, the body reads two blank lines, then "----", then "App version: 1.4 (14)", "Android: 10 (API 29)", "Device: Google Pixel 3" and "Language: en_US", each on its own line. In the URI it appears after the subject as "&body=%0A%0A----%0AApp%20version%3A%201.4%20(14)%0A..." and so on, since Uri.encode leaves parentheses and hyphens alone but encodes spaces, colons and newlines. A build without a versionName gives "App version: unknown (14)".

I considered building the body with Uri.Builder instead of string concatenation. mailto is an opaque URI, so appendQueryParameter does not give a clean result. Concatenating one encoded parameter onto the existing literal is simpler and leaves the recipient and subject visibly unchanged. I also considered collecting more, such as free storage or the installer package. That leans toward tracking and goes beyond what a suggestion reply needs, so I keep to version, OS, device and language.

The file's header comment lists the five drawer actions, including composing a suggestion mail. I extend that phrase to say the mail is prefilled with app and device details, so the summary stays accurate. The other branches, the drawer-closing call and the label matching are untouched. The only entry point other code uses is the constructor that MainActivity passes itself into when it registers the listener, and that stays the same.

A test should check buildDeviceReport against a context whose package manager returns a known PackageInfo. It should confirm that the version line shows the name and the long version code, and that a null versionName turns into "unknown". A second check should launch the mail branch and inspect the inner intent of the chooser. The data URI should still begin with the existing mailto recipient and subject and then carry an encoded body parameter. EXTRA_TEXT should hold the same report in plain form. The string should start with two newlines, so the user's own text goes above the details.

@@ -1,19 +1,22 @@
 /*
  * Handles taps on the main screen's navigation drawer by the label text of the tapped item, after
  * closing the drawer. A label selects one of five actions: share a text message through a chooser,
- * open the app's store listing, show the demo video, compose a suggestion mail, or open the
- * privacy policy screen. Any other label only closes the drawer.
+ * open the app's store listing, show the demo video, compose a suggestion mail prefilled with app
+ * and device details, or open the privacy policy screen. Any other label only closes the drawer.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 
 import app.util.AppUtils;
@@ -23,6 +26,8 @@
 import com.belrerix.likeevideodownloader.MainActivity;
 import com.belrerix.likeevideodownloader.MyApplication;
 import com.belrerix.likeevideodownloader.PrivacyPolicy;
+
+import java.util.Locale;
 
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
@@ -76,7 +81,11 @@
         } else if (label.equals("Mail Suggestion")) {
             try {
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:suggestions@mail.example?subject=Suggestion - Likee Downloader"));
+                // The device report goes both into the mailto body and into EXTRA_TEXT, because
+                // mail apps differ in which of the two they read.
+                String report = buildDeviceReport(this.activity.getApplicationContext());
+                intent.setData(Uri.parse("mailto:suggestions@mail.example?subject=Suggestion - Likee Downloader" + "&body=" + Uri.encode(report)));
+                intent.putExtra("android.intent.extra.TEXT", report);
                 // If the mail chooser cannot be started, the exception is logged and a toast tells
                 // the user.
                 this.activity.startActivity(Intent.createChooser(intent, "Send mail using..."));
@@ -88,4 +97,28 @@
             this.activity.startActivity(new Intent(this.activity.getActivity(), PrivacyPolicy.class));
         }
     }
+
+    // Collects the details a suggestion reply usually needs. The report starts with blank lines so
+    // the user's own text goes above it.
+    private static String buildDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder("\n\n----\n");
+        report.append("App version: ").append(getAppVersion(context)).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return report.toString();
+    }
+
+    // Returns the version name and long version code of the running package, or "unknown" when
+    // the package information cannot be read.
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
